The confirmation dialog's button labels can only be changed after the dialog has been shown. Calling `setButtonText` before `show()` crashes, because the buttons have not been looked up yet. The prompt text is fixed by the constructor and cannot be changed later.

Callers should be able to set both button labels and the prompt at any time, before or after showing the dialog, and see them applied. Existing callers that set labels after showing must behave exactly as today. This removes an ordering trap that every screen using the dialog currently has to remember.

The four-argument constructor stores the context, the handler and the prompt's string id in `mTitleId`. Nothing touches the views until `onCreate`, which inflates the layout and calls `initView`. `initView` looks up the title and both button TextViews and writes their texts immediately: the prompt from `mTitleId`, then the fixed Cancel and OK strings.

`setButtonText(ok, cancel)` writes straight into `mAppExitCancel` and `mAppExitOk`. Its own comment admits that this only works after `onCreate` has run. Before that, both fields are null and the first `setText` throws a NullPointerException.

The cause is that the dialog keeps no state for the button labels. The label ids live only inside the views, so there is nowhere to put them until the views exist.

The prompt has the opposite limitation. It is stored in a field, but only `initView` reads it and nothing writes it later. Once the dialog is built, its prompt cannot change.

Callers today create the dialog with the `wdDialog` style and a storage or permission prompt. They then call `setButtonText` with `Refuse_Permission_And_GoTo_Setting` for OK and `App_Button_Cancel` for Cancel. Presumably they do this after `show()`, since anything else would crash. That ordering is an invisible contract every new caller must rediscover.

I want the dialog to own its texts as plain string ids. The views should then just display whatever ids are current. I add two int fields, `mOkTextId` and `mCancelTextId`, initialised to `R.string.App_Button_OK` and `R.string.App_Button_Cancel`. These are the same ids `initView` hard-codes now, so a dialog whose labels are never customised looks exactly as it does today. `mTitleId` already plays this role for the prompt.

A single private method, `applyTexts`, resolves the three ids through `Strings.getString` with the stored context and writes them into the three views. If any of the views has not been looked up yet, it returns without doing anything.

`initView` keeps its lookups but replaces its three inline `setText` calls with one call to `applyTexts` after the lookups. At that point all three views exist and the ids hold whatever was configured earlier.

`setButtonText` now stores `ok` into `mOkTextId` and `cancel` into `mCancelTextId`, then calls `applyTexts`. The argument order stays ok first, cancel second, and the signature is unchanged. A new public method, `setPromptText(int)`, does the same for `mTitleId`, so the prompt can be replaced before or after showing.

I considered another route: have `setButtonText` call `create()` or look the views up itself when they are missing. That would force the layout to inflate at a moment the caller did not choose, and it would duplicate `initView`. Storing ids and applying them lazily is simpler and keeps inflation where it is.

I also considered overriding `Dialog.setTitle(int)` for the prompt. That method already means "set the window title" on the platform class, and this dialog draws its own title view from a custom layout. Reusing the name would quietly change an inherited method's meaning, so a separately named setter is clearer.

Take the common call, `setButtonText(R.string.Refuse_Permission_And_GoTo_Setting, R.string.App_Button_Cancel)`. Made before `show()`, it currently throws on `mAppExitCancel.setText` because `mAppExitCancel` is null. After the change the two ids are stored and `applyTexts` returns early. When `show()` first creates the dialog, `onCreate` runs `initView` and the buttons show the go-to-settings text and the Cancel text.

Made after `show()`, the call behaves as today: both views exist, so `applyTexts` writes the Cancel and OK labels immediately. It also rewrites the prompt with the unchanged `mTitleId`, which sets the same string again and has no visible effect.

If a dialog is never customised, `initView` produces the prompt from the constructor's id plus "OK" and "Cancel", identical to now.

Edge cases. The early return checks all three views. They are always looked up together in `initView` before `applyTexts` runs, so either all are null or none are.

The one-argument constructor still leaves the context, handler and prompt unset. The change does nothing to make that constructor usable, and I leave its comment as it is.

Each id is still resolved through `Strings.getString` with the stored context, so every id passed must name a string resource. I move the existing comment saying so into `applyTexts`, where the resolution now happens. I also rewrite the `setButtonText` javadoc, since its warning about needing `onCreate` first stops being true. I add a sentence to the class comment saying the texts can be changed before or after showing.

The click handling and the `BUTTON_CLICK_OK` message are untouched.

For tests, an instrumented or Robolectric test should cover three cases:
- Call `setButtonText` before `show()` and assert that, once shown, the OK and Cancel TextViews carry the resolved strings for the given ids.
- Call it after showing and assert that the labels update in place.
- Call `setPromptText` after showing and assert that the title view changes.

A fourth case should confirm that a dialog left alone still shows the prompt from the constructor with the default OK and Cancel labels.

@@ -4,7 +4,8 @@
  * handler and title string id. onCreate then inflates the layout, fills every text through
  * Strings.getString and points both buttons at onClick. OK dismisses the dialog and sends
  * BUTTON_CLICK_OK, while Cancel only dismisses and sends no message, so BUTTON_CLICK_CANCEL is
- * never sent.
+ * never sent. The prompt and both button texts are kept as string ids and may be changed before or
+ * after the dialog is shown; they are written into the views as soon as those exist.
  */
 package com.ixvovo.application.dialog;
 
@@ -28,6 +29,14 @@
     
     private Handler      mHandler;
     private int mTitleId;
+    /**
+     * String id of the OK button text, App_Button_OK unless setButtonText changes it.
+     */
+    private int mOkTextId = R.string.App_Button_OK;
+    /**
+     * String id of the Cancel button text, App_Button_Cancel unless setButtonText changes it.
+     */
+    private int mCancelTextId = R.string.App_Button_Cancel;
     /**
      * 标题
      */
@@ -66,13 +75,10 @@
 
     private void initView() {
         mDialogTitle = (TextView) findViewById(R.id.dialog_universal_title);
-        // The title id is resolved by Strings.getString with the stored context, so it must name a
-        // string resource.
-        mDialogTitle.setText(Strings.getString(mTitleId , mContext));
         mAppExitCancel = (TextView) findViewById(R.id.dialog_bottom_button_cancel);
         mAppExitOk = (TextView) findViewById(R.id.dialog_bottom_button_ok);
-        mAppExitCancel.setText(Strings.getString(R.string.App_Button_Cancel, mContext));
-        mAppExitOk.setText(Strings.getString(R.string.App_Button_OK, mContext));
+        // Texts configured before onCreate were only stored; write them now that the views exist.
+        applyTexts();
     }
 
     private void initListener() {
@@ -98,11 +104,37 @@
     }
     
     /**
-     * The buttons are looked up in initView, so this works only after onCreate has run. Note the
+     * Sets the button texts from string ids. It may be called before or after the dialog is shown:
+     * the ids are kept and written into the buttons as soon as onCreate has looked them up. Note the
      * argument order: ok comes first and cancel second.
      */
     public void setButtonText(int ok , int cancel){
-    	mAppExitCancel.setText(Strings.getString(cancel, mContext));
-    	mAppExitOk.setText(Strings.getString(ok, mContext));
+    	mOkTextId = ok;
+    	mCancelTextId = cancel;
+    	applyTexts();
+    }
+
+    /**
+     * Replaces the prompt shown as the dialog title with the given string id. Like setButtonText it
+     * may be called before or after the dialog is shown.
+     */
+    public void setPromptText(int prompt){
+    	mTitleId = prompt;
+    	applyTexts();
+    }
+
+    /**
+     * Writes the stored prompt and button ids into the views. Before onCreate has looked the views up
+     * there is nothing to write; initView calls this again once they exist.
+     */
+    private void applyTexts(){
+    	if (mDialogTitle == null || mAppExitCancel == null || mAppExitOk == null) {
+    		return;
+    	}
+    	// The ids are resolved by Strings.getString with the stored context, so each must name a
+    	// string resource.
+    	mDialogTitle.setText(Strings.getString(mTitleId , mContext));
+    	mAppExitCancel.setText(Strings.getString(mCancelTextId, mContext));
+    	mAppExitOk.setText(Strings.getString(mOkTextId, mContext));
     }
 }
